The source around OpenersImpl says the same things repeatedly, and in one place says something untrue. The import header spells out the com.bradara.feature.core.navigation package 28 times. The two aliased legacy imports sit apart from the other com.bradara.android.core import. The class comment claims that no parameter has a default value, although both legacy openers have one. Please make the header short and ordered, and make the comment match the constructor, so that a maintainer can trust it when adding an opener. Parameter names, types, order and defaults must stay as they are, and existing callers must compile unchanged.

The import header is mostly one fact repeated. 28 consecutive lines import a single opener interface each from com.bradara.feature.core.navigation, and only the last segment differs. A new opener from that package costs a line in the header as well as a parameter, and the header line tells the reader nothing that the parameter type does not already say. The class exists to gather these interfaces, so depending on the package as a whole describes it fairly, and I replace the 28 lines with one star import.

The two aliased imports, LegacyMatchDetailOpener and LegacyVideosOpener, come from com.bradara.android.core.helper but stand between the draw and eidos feature imports. They belong directly after com.bradara.android.core.base.Openers, where path order puts them. The aliases themselves have to stay. The feature packages also provide a MatchDetailOpener and a VideosOpener, and without the aliases the simple names would clash. Moving an import has no effect on what it resolves to.

The class comment is the part that can actually mislead. It says that none of the parameters has a default value and that every opener must be supplied. The end of the constructor contradicts this: legacyMatchDetailOpener defaults to MatchDetailOpenerRouter() and legacyVideosOpener defaults to GenericVideosOpener(). Someone who relies on the comment could miss that a forgotten legacy argument compiles without complaint. I name the two exceptions there and keep the statement about the class being internal. I also mention impl, because it has neither val nor override and is therefore not a property of the class, yet it still has to be passed.

The two legacy defaults are each wrapped onto a second line, although each declaration fits on one line of under 100 characters. Joining them makes the defaults visible beside the names that the comment now mentions. The expressions stay the same, so a fresh router and a fresh GenericVideosOpener are still created for each construction that omits the arguments.

A bigger simplification would be to bundle the openers into a few holder classes, or to drop impl because the class does not keep it. I reject both because they change the constructor. OpenersModule builds the object through OpenersImpl( and returns it as Openers, so any change in the parameter list would reach that call. I also don't want to move the legacy openers out of the constructor, since a caller may rightly pass its own. Keeping the signature intact limits this work to the header, the comment and the layout.

The star import needs some care with name resolution. In Kotlin an explicit import takes precedence over a star import, so if the navigation package also held a VideosOpener, the explicitly imported feature type would still win. A declaration in the file's own package is different: it also takes precedence over a star import, whereas today the explicit imports beat it. If com.bradara.ucl.di.navigation declared its own GameOpener, for instance, the game parameter would silently change type. That is probably not the case, but it should be checked before this goes in. A lint rule against wildcard imports, if the project has one, would also need checking.

Two examples show that the result is the same. The type GameOpener resolves today to com.bradara.feature.core.navigation.GameOpener through its own import line, and afterwards to that same interface through the star import, given that the file's package has no such name. A construction that passes everything except the two legacy arguments gets a MatchDetailOpenerRouter and a GenericVideosOpener today, and gets the same two types afterwards. If it passes its own legacyVideosOpener, that instance is used in both cases.

The main check is compilation, because the call in OpenersModule exercises the parameter types. Beyond that, a small test could construct OpenersImpl without the legacy arguments and assert the types of the two defaults, then construct it with explicit legacy openers and assert that exactly those instances come back. That would pin down what the corrected comment says about defaults.

@@ -1,37 +1,10 @@
 package com.bradara.ucl.di.navigation
 
 import com.bradara.android.core.base.Openers
-import com.bradara.feature.core.navigation.ArticleDetailOpener
-import com.bradara.feature.core.navigation.AutoLoginTicketingBrowserOpener
-import com.bradara.feature.core.navigation.ClubDetailOpener
-import com.bradara.feature.core.navigation.DebugScreensOpener
-import com.bradara.feature.core.navigation.GDPROpener
-import com.bradara.feature.core.navigation.GalleryOpener
-import com.bradara.feature.core.navigation.GameOpener
-import com.bradara.feature.core.navigation.HistoryHubOpener
-import com.bradara.feature.core.navigation.HistorySeasonHubSwapperOpener
-import com.bradara.feature.core.navigation.HomeOpener
-import com.bradara.feature.core.navigation.HospitalityHubOpener
-import com.bradara.feature.core.navigation.MatchEidosLiveBlogOpener
-import com.bradara.feature.core.navigation.MatchGroupDetailOpener
-import com.bradara.feature.core.navigation.MatchInfoOpener
-import com.bradara.feature.core.navigation.MatchLineUpOpener
-import com.bradara.feature.core.navigation.MatchStatisticsOpener
-import com.bradara.feature.core.navigation.MatchesOpener
-import com.bradara.feature.core.navigation.MoreMenuOpener
-import com.bradara.feature.core.navigation.NotificationSettingsOpener
-import com.bradara.feature.core.navigation.OnboardingOpener
-import com.bradara.feature.core.navigation.PlayerDetailOpener
-import com.bradara.feature.core.navigation.ProfileOpener
-import com.bradara.feature.core.navigation.StandingsOpener
-import com.bradara.feature.core.navigation.TeamNotificationSettingsOpener
-import com.bradara.feature.core.navigation.TeamsHubOpener
-import com.bradara.feature.core.navigation.TicketingTeamDetailsOpener
-import com.bradara.feature.core.navigation.YourTeamsHubOpener
-import com.bradara.feature.core.navigation.YourTeamsOpener
-import com.bradara.feature.draw.DrawDetailOpener
 import com.bradara.android.core.helper.MatchDetailOpener as LegacyMatchDetailOpener
 import com.bradara.android.core.helper.VideosOpener as LegacyVideosOpener
+import com.bradara.feature.core.navigation.*
+import com.bradara.feature.draw.DrawDetailOpener
 import com.bradara.feature.eidos.video.VideosOpener
 import com.bradara.feature.eventcompanion.EventCompanionOpener
 import com.bradara.feature.eventcompanion.settings.EventCompanionSettingsOpener
@@ -49,8 +22,9 @@
 /**
  * Implements Openers through the parameters marked override; the plain val parameters are extra
  * openers exposed only on this concrete type, so code typed against Openers cannot reach them and
- * must hold an OpenersImpl instead. None of the parameters has a default value, so every opener
- * must be supplied when constructing it, and the class is internal, so only this module can create
+ * must hold an OpenersImpl instead. Only legacyMatchDetailOpener and legacyVideosOpener have a
+ * default value, so everything else must be supplied when constructing it, impl included, although
+ * impl is not kept as a property. The class is internal, so only this module can create
  * it or see the extra openers. The set of override parameters has to match the abstract members of
  * Openers: a member added there needs an override parameter here and a matching getter in
  * OpenersNoOpImpl, or neither class compiles. Override names such as galleryOpener, articleDetailOpener and
@@ -97,8 +71,6 @@
     val teamNotificationSetttings: TeamNotificationSettingsOpener,
     impl: StatsComparisonOpenerImpl,
     val ecSettings: EventCompanionSettingsOpener,
-    override val legacyMatchDetailOpener: LegacyMatchDetailOpener =
-        MatchDetailOpenerRouter(),
-    override val legacyVideosOpener: LegacyVideosOpener =
-        GenericVideosOpener(),
+    override val legacyMatchDetailOpener: LegacyMatchDetailOpener = MatchDetailOpenerRouter(),
+    override val legacyVideosOpener: LegacyVideosOpener = GenericVideosOpener(),
 ) : Openers
